When a receipt setting fails validation, the error dialog closes and leaves the user wherever they were on the form. They have to find the rejected field themselves, and for a message that is too long they must also guess how much to cut.

After the error dialog is closed in any way, the focus should be in the field it complained about. For the two length-limited messages, the text beyond the limit should be selected. For the email and link fields, the cursor should be at the end. The validation rules, their order and the error texts must stay as they are.

validateCopy checks the edited settings field by field and stops at the first failure: it calls showErrorDialog with a message and returns false. showErrorDialog receives only that string. It builds an AlertDialog with the message as a custom title and an OK button whose listener is null, so closing the dialog does nothing more. At the moment of failure the code knows exactly which field is wrong, but it throws that knowledge away and keeps only the text.

For the user this is awkward on a form with at least six fields. The dialog says that something is invalid, disappears, and the screen looks the same as before. The length checks are the worst case, because the text gives no hint on screen of where the limit falls inside it. I want the dialog to hand the user back to the field it rejected, in a state where the correction is obvious.

The smallest way to do this is to let each call in validateCopy also pass the view id of its field, and to let showErrorDialog act on it. The ids are already plain resource ids of AppCompatEditText views. I could instead have validateCopy return the failing field and leave the focusing to its caller, but then its Boolean result would change and the dialog and the focus handling would live in two places. Keeping both in showErrorDialog leaves the return values alone.

The focus move has to wait until the dialog has gone, and it has to happen however it goes. The dialog is cancelable, so a listener on the OK button alone would miss the back button and a touch outside the dialog. A dismiss listener on the builder covers all of these, so I use that and leave the positive button with its null listener.

What happens inside the field depends on the kind of error. For a message that is too long, the useful thing is to select everything past the limit, because one press of the delete key then brings the text down to an accepted length. For the email address and the links there is no single wrong position that the code knows about. Selecting the whole value would be risky, since the next key press would wipe an address that may be wrong in one character only. There I put the cursor at the end. An optional maxLength parameter that defaults to null expresses the difference, and only the two message checks supply it.

This means the numbers 200 and 1000 are now needed twice each, once in the comparison and once for the selection. If they drifted apart, the selected part would no longer match what validation rejects. I therefore give them names as private constants in a companion object and use those names in both spots. The comparisons stay strict, so a message of exactly 200 characters and a legal text of exactly 1000 characters still pass.

Take a thank-you message of 230 characters. Today the check 230 > 200 shows the dialog, and after OK the field is untouched. With the new code the same dialog appears, and when it closes the field has the focus with the range from 200 to 230 selected, which is the 30 surplus characters. Deleting them leaves 200, which passes. For a BCC address of "shop@", the pattern does not match today and will not match afterwards. The new part is that the cursor then stands at position 5, the end of the text.

Two details need care. The dialog can outlive the fragment's view, so the lookup goes through the nullable view property and does nothing when the view is gone. Also, the limit is compared with the value in companySettingsCopy, while the selection is made in the widget. SettingsTextWatcher probably keeps the two equal, but an index beyond the widget's text would make setSelection throw, so I cap the start at the current text length. I request the focus first and set the selection second, because gaining the focus can move the cursor by itself.

Because each check returns right after its dialog, only one field is ever targeted per attempt. If the email address and a link are both wrong, the user lands in the email field first and reaches the link on the next attempt. I do not force the keyboard open, because the focused field is enough to show where the problem is. showErrorDialog is private, so its changed signature does not reach SettingsTextWatcher or LogoDeleteListener, which use other members of the fragment.

A test should submit a message of 201 characters, close the dialog, and expect the focus in the message field with the selection running from 200 to 201. The same should hold when the dialog is cancelled instead of confirmed. A further case should use an invalid link and expect an empty selection at the end of that link field, and a message of exactly 200 characters should show no dialog for that field.

@@ -368,13 +368,19 @@
         // Null values pass. Limits are 200 characters for the thank-you message and 1000 for the
         // returns and legal message. Checks run in field order, and only the first failure is
         // reported.
-        if (messageValue != null && messageValue.length > 200) {
-            showErrorDialog(getString(R.string.invalid_receipt_message))
+        if (messageValue != null && messageValue.length > MAX_MESSAGE_LENGTH) {
+            showErrorDialog(
+                getString(R.string.invalid_receipt_message),
+                R.id.receipt_message_value, MAX_MESSAGE_LENGTH
+            )
             return false
         }
         val legalMessageValue = companySettingsCopy.returnsAndLegalMsg
-        if (legalMessageValue != null && legalMessageValue.length > 1000) {
-            showErrorDialog(getString(R.string.invalid_return_and_legal_message))
+        if (legalMessageValue != null && legalMessageValue.length > MAX_LEGAL_MESSAGE_LENGTH) {
+            showErrorDialog(
+                getString(R.string.invalid_return_and_legal_message),
+                R.id.return_and_legal_message_value, MAX_LEGAL_MESSAGE_LENGTH
+            )
             return false
         }
         val bccValue = companySettingsCopy.bccEmail
@@ -383,28 +389,37 @@
                     "^[_A-Za-z0-9-.+]+(\\.[_A-Za-z0-9-]+\\+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)"
                 ).matcher(bccValue).matches()
             ) {
-                showErrorDialog(getString(R.string.invalid_bcc_email))
+                showErrorDialog(getString(R.string.invalid_bcc_email), R.id.bcc_email_value)
                 return false
             }
         }
         val facebookValue = companySettingsCopy.facebookLink
         if (facebookValue != null) {
             if (!facebookValue.isLinkForDomain(".*facebook[.]com.*")) {
-                showErrorDialog(getString(R.string.invalid_link_message, "Facebook"))
+                showErrorDialog(
+                    getString(R.string.invalid_link_message, "Facebook"),
+                    R.id.facebook_link_value
+                )
                 return false
             }
         }
         val twitterValue = companySettingsCopy.twitterLink
         if (twitterValue != null) {
             if (!twitterValue.isLinkForDomain(".*twitter[.]com.*")) {
-                showErrorDialog(getString(R.string.invalid_link_message, "Twitter"))
+                showErrorDialog(
+                    getString(R.string.invalid_link_message, "Twitter"),
+                    R.id.twitter_link_value
+                )
                 return false
             }
         }
         val yelpValue = companySettingsCopy.yelpLink
         if (yelpValue != null) {
             if (!yelpValue.isLinkForDomain(".*yelp[.]com.*")) {
-                showErrorDialog(getString(R.string.invalid_link_message, "Yelp"))
+                showErrorDialog(
+                    getString(R.string.invalid_link_message, "Yelp"),
+                    R.id.yelp_link_value
+                )
                 return false
             }
         }
@@ -645,14 +660,42 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Shows a validation error and moves the focus to the rejected field once the dialog closes.
+     *
+     * @param message the error text.
+     * @param fieldViewId the view id of the rejected field.
+     * @param maxLength the length limit that was exceeded, or null for any other error.
+     */
+    private fun showErrorDialog(message: String, fieldViewId: Int, maxLength: Int? = null) {
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder
                 .setCustomTitle(createStyledTitleView(message, it))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, null)
+                // Runs for the OK button as well as for a cancelled dialog.
+                .setOnDismissListener { focusField(fieldViewId, maxLength) }
                 .show()
         }
     }
+
+    /**
+     * Focuses a field and selects its text past [maxLength], or puts the cursor at the end if
+     * there is no limit.
+     */
+    private fun focusField(fieldViewId: Int, maxLength: Int?) {
+        // The fragment's view can be gone by the time the dialog closes.
+        view?.findViewById<AppCompatEditText>(fieldViewId)?.run {
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            requestFocus()
+            val end = length()
+            setSelection(maxLength?.coerceAtMost(end) ?: end, end)
+        }
+    }
+
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 200
+        private const val MAX_LEGAL_MESSAGE_LENGTH = 1000
+    }
 }
